A feedback row in the history list shows at most one reply: the first record. If a feedback entry has been answered several times, the later answers never appear. If the first record has no text but a later one does, the row looks as though nobody replied. Each row should show every reply that has text, in the order of its records, and it should be clear where one reply ends and the next begins. A feedback with a single first reply should look as it does today, and the reply area should stay hidden when no record has text.

The reply part of a row is decided entirely by the record at index 0. One condition checks that the records list is non-null and non-empty and that the first record's content is not empty. If that fails, both the repeat_image view and reply_content_layout go away; otherwise they are shown and reply_content gets the first record's content. Nothing in this block looks at index 1 or beyond.

That has two consequences. The mild one is that later replies are silently dropped, so a user reading their history sees the first answer and has no hint that there is more. The worse one is that an empty first record hides the whole block, even when the second record holds a real answer. The row then reads as unanswered, which is wrong rather than just incomplete.

Two examples show the difference. With record contents "Thanks" and "Fixed now", the present lines set the text to "Thanks" only. The new lines set it to "Thanks", a line break, then "Fixed now", with a bullet in front of each. With contents "" and "Fixed now", the present condition is true because the content at index 0 is empty, so both views are hidden. Under the new lines the collected list holds one entry, both views are shown and the text is plain "Fixed now".

I want to keep the single reply_content view and put all the replies into it. The other route this class suggests is a nested list with its own adapter, but that needs a new row layout and another adapter for what is only a few paragraphs of text. Calling setText with one combined value also suits recycling: every bind that shows the block replaces the whole text, so a reused row cannot keep a reply from the feedback it displayed before.

Joining with a bare line break is not enough, because a reply may contain line breaks itself and the reader could not tell two replies from one reply in two paragraphs. The platform's BulletSpan solves this without any new string resource: it draws its mark once at the start of the span and indents everything the span covers, so a multi-line reply stays visibly one unit. The gap is given in dp and converted with the display density, so 6 dp becomes 12 pixels at a density of 2. When only one reply has text I return it untouched, with no bullet, which keeps the ordinary case as it is now.

I split the work into two steps, gathering the texts and formatting them. The gathering step gives the binding code a single question to ask, whether the list is empty, and that replaces the long condition. A null records list and an empty one both produce an empty result, so the two views still hide together in those cases. Emptiness is judged by the same TextUtils.isEmpty check as today, so a reply made only of spaces still counts as text. I don't want to change that rule quietly as part of this work.

Walking the whole list brings one new exposure. A null entry after the first is harmless today because it is never read, but a plain loop would dereference it and crash while binding. The gathering step therefore skips null entries. Order is simply the order of the records: I don't sort, because nothing here says which record is newest, and keeping the first reply on top matches what users already see.

Little else has to move. HistoryFeedBackFragment builds this adapter with the no-argument constructor, and that keeps working since no public method changes. The class comment says a row shows the first reply record, and the comment above the condition speaks of the first record too, so both need rewording. One thing still has to be checked in the row layout: if reply_content is limited to a fixed number of lines, later replies would be cut off there and the limit would have to be relaxed.

A test should pin down the cases around the old index 0 rule: null records, an empty list, all contents empty, only the second with text, one reply, and several. For the hidden cases it should assert that both views are gone. For one reply it should assert that the text equals the content and carries no bullet span. For several it should check the order, a single line break between replies, and one bullet span per reply starting exactly where that reply starts. A null entry between two good ones is worth including, as is binding a row with two replies and then rebinding it to a feedback with one.

@@ -1,12 +1,15 @@
 /*
  * Renders the feedback history list, one row per HistoryFeedBean. Each row binds the bean and
- * shows the first reply record when it has text. It also shows the trimmed feedback text and
+ * shows every reply record that has text. It also shows the trimmed feedback text and
  * builds a horizontal image strip from the files. The image-click listener set on this adapter is
  * passed to each row's inner adapter, so a tap on any image in any row reaches the same callback.
  */
 package com.dordedex.breocore.work.v4.feed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,13 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedHistoryAdapter extends BaseQuickAdapter<HistoryFeedBean, BaseDataBindingHolder<FeedHistoryItemLayoutBinding>> {
+
+    /** Space between the bullet and the text of a reply, in dp. */
+    private static final int REPLY_BULLET_GAP_DP = 6;
 
     private List<File> mPathData = null;
     private RecyclerFeedItemAdapter.onImageItemClick onImageItemClick;
@@ -53,15 +60,15 @@
         }
         TextView reply_content = helper.getView(R.id.reply_content);
         TextView feed_content = helper.getView(R.id.feed_content);
-        // The reply icon and the reply block hide together when there is no first record or when
-        // its text is empty.
-        if (historyFeedBean.getRecords() == null || historyFeedBean.getRecords().size() <= 0 || TextUtils.isEmpty(historyFeedBean.getRecords().get(0).getContent())) {
+        // The reply icon and the reply block hide together when no record has any text.
+        List<CharSequence> replies = collectReplies(historyFeedBean);
+        if (replies.isEmpty()) {
             helper.setGone(R.id.repeat_image, true);
             helper.setGone(R.id.reply_content_layout, true);
         } else {
             helper.setGone(R.id.repeat_image, false);
             helper.setGone(R.id.reply_content_layout, false);
-            reply_content.setText(historyFeedBean.getRecords().get(0).getContent());
+            reply_content.setText(formatReplies(replies));
         }
         // A new inner adapter is built on every bind, so a recycled row never shows a previous
         // row's images. A row with no files drops its adapter and hides the strip.
@@ -84,5 +91,46 @@
         }
     }
 
+    /**
+     * Collects the text of every reply record that has any, in the order of the records.
+     */
+    private List<CharSequence> collectReplies(HistoryFeedBean historyFeedBean) {
+        List<CharSequence> replies = new ArrayList<>();
+        if (historyFeedBean.getRecords() == null) {
+            return replies;
+        }
+        for (int i = 0; i < historyFeedBean.getRecords().size(); i++) {
+            if (historyFeedBean.getRecords().get(i) == null) {
+                continue;
+            }
+            CharSequence content = historyFeedBean.getRecords().get(i).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                replies.add(content);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * A single reply is returned as it is. Several replies are put one below the other, each with
+     * its own bullet, so that line breaks inside a reply do not look like a new reply.
+     */
+    private CharSequence formatReplies(List<CharSequence> replies) {
+        if (replies.size() == 1) {
+            return replies.get(0);
+        }
+        int gapWidth = Math.round(REPLY_BULLET_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence reply : replies) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(reply);
+            text.setSpan(new BulletSpan(gapWidth), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 
 }
